Once a loading dialog has been built, its text can only be changed by going through the builder again, which rebuilds the whole content and replaces the running loading view. Code that holds the dialog needs a way to change the message, from a string or a string resource, while the spinner and appearance stay as they are, so that multi-step work can tell the user which step is running.

The message is written in exactly one place: setMessageText in the builder inflates a layout, looks up the text view under ViewIds.messageTv and sets the text on it. That text view is only a local variable, so once the method returns the dialog itself has no handle on it. Code elsewhere in the program keeps a LoadingDialog in a field and calls dismiss on it later, so the dialog, not the builder, is what a caller has in hand when the work moves to its next step.

Calling setMessageText a second time does change the words, but it does far more than that. It inflates a fresh content view, passes a new OSLoadingView to setLoadingView and sets the dot colour again. The comment on the static loadingView field already says that every setMessageText call overwrites it, so the earlier loading view drops out of tracking merely because a sentence changed. The caller also has to repeat the masked flag correctly, or the layout changes with the text.

I want the dialog to remember its own text view and offer updateMessage, once for a String and once for a string resource, since the builder deals in both. The reference is an instance field, not another static: the text belongs to one dialog, and sharing it would let one dialog write into another's content. Making setMessageText reuse its content when called again is the other route, but it would have to compare the masked flag with the previous call, and it would still leave callers needing the builder. Looking the view up by id on every update would work too, but the builder already has it in hand, so storing it there is simpler.

Take a dialog built with "Checking" and masked false, whose text should become "Downloading". Today that means setMessageText("Downloading", false), which gives a second inflated layout and a second loading view in the static field. With the new method, updateMessage("Downloading") sets the text on the existing view, and neither the loading view nor the dot colour is touched. If setMessageText does run again, it stores the newly inflated text view on the dialog, so later updates reach the current content and not the discarded one.

A dialog that was never given a message has no text view; updateMessage then does nothing, and its comment says so, because the choice between the masked and plain layouts belongs to the builder. The resource variant resolves the id through the dialog's own getContext and passes the result on, so both forms behave alike. Like any view change, the call belongs on the main thread. A test should pin down that the text changes while getLoadingView returns the same instance before and after, that a second setMessageText redirects later updates to the new view, and that updating a dialog without a message is harmless.

@@ -32,8 +32,31 @@
     */
    public static OSLoadingView loadingView;
 
+   /**
+    * The text view of this dialog's current content, or null until the builder has set a message.
+    */
+   private TextView messageView;
+
    public LoadingDialog(@NonNull Context context, int themeResId) {
       super(context, themeResId);
+   }
+
+   /**
+    * Replaces the message with the given string resource, see {@link #updateMessage(String)}.
+    */
+   public void updateMessage(@StringRes int messageId) {
+      this.updateMessage(this.getContext().getString(messageId));
+   }
+
+   /**
+    * Replaces the message in place, so the loading view keeps running and the masked or plain look
+    * stays as the builder chose it. Does nothing if the builder never set a message, because there
+    * is no content to update then. Call it on the main thread.
+    */
+   public void updateMessage(String message) {
+      if (this.messageView != null) {
+         this.messageView.setText(message);
+      }
    }
 
    public static OSLoadingView getLoadingView() {
@@ -93,6 +116,8 @@
          this.contentView = inflater.inflate(masked ? LayoutIds.os_dialog_loading_mask : LayoutIds.os_dialog_loading, null, true);
          TextView messageView = (TextView)this.contentView.findViewById(ViewIds.messageTv);
          messageView.setText(message);
+         // Each call inflates new content, so the dialog must follow the newest text view.
+         this.dialog.messageView = messageView;
          LoadingDialog.setLoadingView((OSLoadingView)this.contentView.findViewById(ViewIds.osLoading));
          LoadingDialog.getLoadingView().setDotColor(masked ? android.R.color.white : ColorIds.os_loading_view_dot_color);
          // -2 is WRAP_CONTENT in both directions, so the dialog sizes to the loading content.
